Several of these rule tests only pin one side of a boundary. A twenty-character password is never shown to pass, digits-only is never shown to count as a single kind, and ID lengths of seventeen and nineteen are never tried. A twelve-digit phone number is never tried. Money comparisons never cover the greater-than side, and the salted hash is never shown to depend on the password. Each key is never shown to open only its own text, and the payment answer is only read in one fixed order. I want the missing sides covered so that a loosened rule shows up here.

The test class checks the rules that the account, overseas and payment jobs rest on. Most of its cases sit just inside or just outside a boundary, as its header says. Reading them side by side, though, many boundaries are only probed from one direction. That leaves room for a rule to drift without any test noticing.

For passwords, the current cases reject seven characters, reject eight letters, and reject twenty-one characters. They accept "abcd1234" and "ABCDefgh". Nothing accepts a password of exactly twenty characters, so an off-by-one that turned the maximum into nineteen would pass unnoticed. The only one-kind rejection uses letters, so a rule that treated digits alone as enough would also go unnoticed. I add "abcdefgh123456789012", which is eight letters plus twelve digits, twenty in all, and assert it passes. I add "12345678" and assert it fails.

For ID numbers, the tests reject sixteen characters on length and reject a bad check character at eighteen. Seventeen and nineteen are the lengths right next to the valid one, and they are the ones an off-by-one would let through. I take the valid "11010519491231002X" and drop its last character to get seventeen. I append a "1" to get nineteen. Both must fail. I deliberately do not invent another valid ID, because that would mean computing a checksum by hand and pinning a value I cannot confirm from these lines. For the phone number, ten digits and a leading 2 are rejected but twelve digits is never tried, so "138000000012" goes in as a rejection.

The hash test shows that a different phone number changes the hash, which establishes the phone number as salt. It never shows that the password itself feeds the hash. A hash that ignored the password would pass every current assertion. Asserting that "abcd1234" and "abcd12345" under the same phone number give different hashes closes that. On the encryption side, decrypting with a wrong key returns an empty string. But nothing shows that text encrypted under the second key opens with that key and not with the first. I encrypt a second payload under "ANOTHER_16B_KEY_", decrypt it with that key, and assert it differs from what the first key gives.

Money is where I have to be most careful. The existing comment explains that 0.1 + 0.2 and 0.3 meet at 30 whole cents. I do not know whether compareMoney rounds or truncates to cents; it probably rounds, but it still has to be checked. A value like 30.01 times 100 is not exactly 3001 as a double. So a case built on it could depend on that detail rather than on the rule. I use 30.5 against 30 instead, which is 3050 against 3000 cents with no ambiguity, and assert the result is positive. I also flip the existing 29.99 case to compare 30 against 29.99 and assert a positive result. That holds whether 29.99 becomes 2998 or 2999 cents. Equal inputs such as 12.5 and 12.5 must give 0.

For formatPrice only 12.5 is checked today. A whole number such as 3 should still show two decimals as "3.00". The sum 0.1 + 0.2 should format as "0.30". That ties the display to the same cent view the comparison uses. Under the present lines neither is asserted. With the new lines a format that dropped trailing zeros for whole amounts would fail at "3.00".

For the payment answer, the test reads "resultStatus={9000};memo={};result={...}" in that exact order, plus a 6001 cancel. The parser probably walks the ';' parts and matches each key by its prefix. That is a guess I am testing rather than assuming, and the order of parts in a real answer is not something the app controls. So I feed "result={out_trade_no=\"78\"&success=\"true\"};memo={};resultStatus={8000}" with the key order reversed. I expect "8000" from getResultStatus and the inner text, quotes and '&' intact, from getResult. If parsing were positional, status would come back wrong.

I only call what the class already calls: the CommonTools rule methods, encrypt, decrypt, encryptWithSalt, compareMoney, formatPrice and PayResult with its two getters. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertNotEquals are already imported. Every existing assertion stays as it is. New cases sit after the ones they extend, with a short comment in the file's style where the boundary is not obvious.

The result is that each rule is pinned from both sides of its edge. For example, "abcdefgh123456789012" is unasserted today and must pass afterwards, and "11010519491231002X" with a trailing "1" fails on length at nineteen characters. Nothing here changes production code, so a failure would point at a rule that differs from what these comments describe.

@@ -34,6 +34,10 @@
     assertTrue(CommonTools.isPasswordValid("abcd1234"));
     // Passes with letters only, so upper and lower case count as two kinds.
     assertTrue(CommonTools.isPasswordValid("ABCDefgh"));
+    // Exactly twenty characters is still inside the maximum.
+    assertTrue(CommonTools.isPasswordValid("abcdefgh123456789012"));
+    // Eight digits and nothing else is just one kind, like the letters-only case.
+    assertFalse(CommonTools.isPasswordValid("12345678"));
   }
 
   @Test
@@ -45,10 +49,15 @@
     assertFalse(CommonTools.isIdCardValid("110105194912310021"));
     // Sixteen characters fails on length alone.
     assertFalse(CommonTools.isIdCardValid("1101051949123100"));
+    // Seventeen and nineteen characters sit on either side of the valid length and both fail.
+    assertFalse(CommonTools.isIdCardValid("11010519491231002"));
+    assertFalse(CommonTools.isIdCardValid("11010519491231002X1"));
     assertTrue(CommonTools.isMobileNumber("13800000001"));
     // Ten digits is one short; the next line keeps eleven digits but starts with 2 instead of 1.
     assertFalse(CommonTools.isMobileNumber("1380000000"));
     assertFalse(CommonTools.isMobileNumber("23800000001"));
+    // Twelve digits is one too many.
+    assertFalse(CommonTools.isMobileNumber("138000000012"));
   }
 
   @Test
@@ -58,11 +67,17 @@
     // A different phone number gives a different hash for the same password, so the phone number
     // acts as the salt.
     assertNotEquals(hash, CommonTools.encryptWithSalt("13800000002", "abcd1234"));
+    // The password itself feeds the hash too, not only the phone number.
+    assertNotEquals(hash, CommonTools.encryptWithSalt("13800000001", "abcd12345"));
     String stored = CommonTools.encrypt("{\"token\":\"t1\"}", "YOUR_16BYTE_KEY_");
     assertEquals("{\"token\":\"t1\"}", CommonTools.decrypt(stored, "YOUR_16BYTE_KEY_"));
     // A wrong key yields an empty string rather than an exception.
     assertEquals("", CommonTools.decrypt(stored, "ANOTHER_16B_KEY_"));
     assertNull(CommonTools.decrypt(null, "YOUR_16BYTE_KEY_"));
+    // Text stored under the other key opens with that key only.
+    String other = CommonTools.encrypt("{\"token\":\"t2\"}", "ANOTHER_16B_KEY_");
+    assertEquals("{\"token\":\"t2\"}", CommonTools.decrypt(other, "ANOTHER_16B_KEY_"));
+    assertNotEquals("{\"token\":\"t2\"}", CommonTools.decrypt(other, "YOUR_16BYTE_KEY_"));
   }
 
   @Test
@@ -71,7 +86,14 @@
     // compare equal.
     assertEquals(0, CommonTools.compareMoney(0.1 + 0.2, 0.3));
     assertTrue(CommonTools.compareMoney(29.99, 30) < 0);
+    // The other side: the larger amount comes first. 30.5 is exactly 3050 cents as a double.
+    assertTrue(CommonTools.compareMoney(30, 29.99) > 0);
+    assertTrue(CommonTools.compareMoney(30.5, 30) > 0);
+    assertEquals(0, CommonTools.compareMoney(12.5, 12.5));
     assertEquals("12.50", CommonTools.formatPrice(12.5));
+    // Whole amounts and float noise still show two decimals.
+    assertEquals("3.00", CommonTools.formatPrice(3));
+    assertEquals("0.30", CommonTools.formatPrice(0.1 + 0.2));
   }
 
   @Test
@@ -82,5 +104,9 @@
     assertEquals("9000", paid.getResultStatus());
     assertEquals("out_trade_no=\"77\"&success=\"true\"", paid.getResult());
     assertEquals("6001", new PayResult("resultStatus={6001};memo={用户取消};result={}").getResultStatus());
+    // Parts are found by key, so the order they arrive in does not matter.
+    PayResult reversed = new PayResult("result={out_trade_no=\"78\"&success=\"true\"};memo={};resultStatus={8000}");
+    assertEquals("8000", reversed.getResultStatus());
+    assertEquals("out_trade_no=\"78\"&success=\"true\"", reversed.getResult());
   }
 }
